The parser only recognises VAST elements whose names carry no namespace prefix. A feed that writes its elements as "v:VAST", "v:Ad" or "v:InLine" yields no ads at all. Callers should be able to ask for prefix-tolerant matching, so that prefixed names are read like plain ones. Existing calls must keep today's exact-name behaviour and return exactly what they return now.

Every lookup goes through select, which follows a path of child element names and keeps a child only when the step is "*" or equals child.getNodeName() exactly. The comment there says so outright: a prefixed "v:Ad" does not match "Ad". Every path the parser uses internally is unprefixed ("InLine", "*/AdSystem", "Error", "Impression", and the Creatives/.../Tracking chain). So a document whose elements carry a prefix fails at the very first step. For a document of the form v:VAST, then v:Ad, then v:InLine, then v:AdSystem holding "X", parseDocument(document) returns an empty list, because "VAST" never equals "v:VAST".

The caller decides whether prefixes should be ignored, and it has to reach every select call. parseInline and texts both call select, so the choice has to travel through them as well. I thread a boolean ignorePrefixes through parseDocument, parseInline, texts and select. A new public overload parseDocument(document, path, ignorePrefixes) does the work. The existing two-argument form delegates with false, so the one-argument form and the "/VAST" call elsewhere in the program still behave exactly as they do now. I considered putting the prefix in the path syntax instead, for example "*:Ad". That would only cover the caller's path, not the fixed inner paths such as "*/AdSystem", so it does not solve the problem. A static switch would leak between callers.

For the comparison I strip everything up to the first colon from both the child's getNodeName() and the wanted path segment. I use the node name and not getLocalName(), because getLocalName() returns null when the DOM was built by a parser that is not namespace aware. With getNodeName() the result is the same either way. Stripping the path segment too means a caller who writes "/v:VAST/v:Ad" with the flag set still gets a match. indexOf(':') + 1 is 0 when there is no colon, so unprefixed names pass through unchanged. "*" keeps matching any element. The event attribute is still read by its plain name; attributes normally carry no prefix in VAST.

With the new lines, the prefixed example above gives one VASTInline with adSystem "X" when ignorePrefixes is true. It still gives an empty list when the flag is false or when the old overloads are used. An unprefixed document gives identical results under both settings. One consequence is that with the flag on, elements from different namespaces that share a local name are treated alike. That is the point of the option, and it is off by default.

Tests should pin down three things. First, the default overloads still return nothing for a prefixed document. Second, the flag yields the same adSystem, errors, impressions and tracking lists, in the same order, as for the equivalent unprefixed document. Third, a prefixed path argument works with the flag. The comment in select that states the exact-match rule needs to mention the option.

@@ -32,27 +32,35 @@
      * The elements at an absolute path of element names, such as "/VAST/Ad" or "/VAST".
      */
     public static List<VASTAd> parseDocument(Document document, String path) {
+        return parseDocument(document, path, false);
+    }
+
+    /**
+     * Like parseDocument(document, path), but when ignorePrefixes is true element names are
+     * compared without any namespace prefix, so "v:Ad" in the document matches "Ad" in a path.
+     */
+    public static List<VASTAd> parseDocument(Document document, String path, boolean ignorePrefixes) {
         List<VASTAd> ads = new ArrayList<>();
-        for (Node element : select(document, path)) {
+        for (Node element : select(document, path, ignorePrefixes)) {
             // Only the first InLine of an element is read.
-            List<Node> inline = select(element, "InLine");
-            VASTAd ad = inline.isEmpty() ? new VASTAd() : parseInline(inline.get(0));
+            List<Node> inline = select(element, "InLine", ignorePrefixes);
+            VASTAd ad = inline.isEmpty() ? new VASTAd() : parseInline(inline.get(0), ignorePrefixes);
             // Looks one level down, such as InLine/AdSystem or Wrapper/AdSystem. The first one
             // found wins, and the result is null if there is none.
-            List<String> adSystems = texts(element, "*/AdSystem");
+            List<String> adSystems = texts(element, "*/AdSystem", ignorePrefixes);
             ad.adSystem = adSystems.isEmpty() ? null : adSystems.get(0);
             // Error children of the element itself come first, then those one level below.
-            ad.errors.addAll(texts(element, "Error"));
-            ad.errors.addAll(texts(element, "*/Error"));
+            ad.errors.addAll(texts(element, "Error", ignorePrefixes));
+            ad.errors.addAll(texts(element, "*/Error", ignorePrefixes));
             ads.add(ad);
         }
         return ads;
     }
 
-    private static VASTInline parseInline(Node inline) {
+    private static VASTInline parseInline(Node inline, boolean ignorePrefixes) {
         VASTInline ad = new VASTInline();
-        ad.impressions.addAll(texts(inline, "Impression"));
-        for (Node tracking : select(inline, "Creatives/Creative/Linear/TrackingEvents/Tracking")) {
+        ad.impressions.addAll(texts(inline, "Impression", ignorePrefixes));
+        for (Node tracking : select(inline, "Creatives/Creative/Linear/TrackingEvents/Tracking", ignorePrefixes)) {
             String event = tracking.getAttributes().getNamedItem("event").getNodeValue();
             // Repeated events append to the same list, keeping document order; the text is
             // trimmed.
@@ -64,7 +72,7 @@
     /**
      * The elements reached from a node through a path of child element names; "*" matches any.
      */
-    private static List<Node> select(Node from, String path) {
+    private static List<Node> select(Node from, String path, boolean ignorePrefixes) {
         List<Node> nodes = Collections.singletonList(from);
         for (String name : path.split("/")) {
             // A leading "/" gives an empty first segment. So "/VAST/Ad" from the document first
@@ -72,12 +80,14 @@
             if (name.isEmpty()) {
                 continue;
             }
+            String wanted = ignorePrefixes ? localName(name) : name;
             List<Node> children = new ArrayList<>();
             for (Node node : nodes) {
                 for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-                    // Only element nodes count, and names must equal getNodeName exactly, so a
-                    // prefixed "v:Ad" does not match "Ad".
-                    if (child.getNodeType() == Node.ELEMENT_NODE && (name.equals("*") || name.equals(child.getNodeName()))) {
+                    // Only element nodes count. Names must equal getNodeName exactly, so a prefixed
+                    // "v:Ad" does not match "Ad", unless ignorePrefixes drops the prefixes first.
+                    if (child.getNodeType() == Node.ELEMENT_NODE && (name.equals("*")
+                            || wanted.equals(ignorePrefixes ? localName(child.getNodeName()) : child.getNodeName()))) {
                         children.add(child);
                     }
                 }
@@ -87,9 +97,16 @@
         return nodes;
     }
 
-    private static List<String> texts(Node from, String path) {
+    /**
+     * The part of an element name after its namespace prefix, or the whole name if it has none.
+     */
+    private static String localName(String name) {
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    private static List<String> texts(Node from, String path, boolean ignorePrefixes) {
         List<String> texts = new ArrayList<>();
-        for (Node node : select(from, path)) {
+        for (Node node : select(from, path, ignorePrefixes)) {
             // getTextContent joins all descendant text, CDATA included.
             texts.add(node.getTextContent().trim());
         }
